The phase-two home menu always opens at the top of its list of nine arithmetic topics. A child who practises the same topic every day, such as minus within 100 near the bottom, has to find and scroll to it each time. Nothing records which topic was last opened. The menu should remember the last topic opened from it, even after the app restarts, and bring that topic into view when the menu is built again. Positions that don't match a topic must never be stored or acted on. On a first visit the list should still start at the top.

Today the activity builds its list in initData from two parallel arrays, iconResIds and titleResIds, each nine entries long. It attaches a LinearLayoutManager, a divider and the adapter to recyclerView, and that is all. The click listener maps positions 0 to 8 through a switch to KnowZeroActivity, AddActivity, MinusActivity, AddIn100Activity or MinusIn100Activity, passing the title string along. Any other position falls through the switch and does nothing. The position the user tapped is thrown away as soon as the target screen starts, so each time the activity is created the RecyclerView starts at its default top position.

The need comes from how the screen is used. A learner usually works on one range for a while. The lower entries, such as the within-20 and within-100 pairs at positions 5 to 8, can sit partly or fully below the fold, depending on the item layout and the display. I want the menu to come back with the last chosen topic in view. That memory has to outlive the process, so a field alone or saved instance state is not enough. Instance state only covers recreation, and it is lost when the user leaves the app and comes back later.

The base class exposes a prefs object, but the only methods I can rely on from this file are isAdDisplay and isAdInit. I don't want to add to a shared helper for something that belongs to this one screen. The platform already provides Activity.getPreferences(MODE_PRIVATE), a SharedPreferences file private to this activity class. That is the narrowest place to keep one integer, it needs no new dependency, and the only import it needs is android.content.SharedPreferences. I will keep the key in a public constant, KEY_LAST_TOPIC, next to the arrays it indexes into, so a test can read the stored value directly.

The logic goes into two small methods placed beside the banner helpers, in the same public final style as createBannerView and createBannerLayoutParams. saveLastTopic(int position) returns early unless position is at least 0 and less than titleResIds.length, and otherwise stores it with apply so the click isn't blocked on disk. getLastTopic() reads the key with -1 as the default and applies the same range check, returning -1 when the value does not fit. Bounding both sides by titleResIds.length, not by a hard-coded 9, keeps the check tied to the array that decides which rows exist. The field comment already warns that the arrays and the switch must change together.

The read-side check matters on its own. If topics are later dropped from the arrays, a stored 8 could point past the end of a shorter list. getLastTopic turns that into -1, so nothing is scrolled, instead of asking the RecyclerView for a position the adapter doesn't have. On the write side, the switch already ignores positions outside 0 to 8, so guarding the save the same way keeps the existing comment true. An out-of-range click still does nothing at all, including writing nothing.

In the click listener I call saveLastTopic(position) just before the switch. Saving first means the value is recorded even though the switch then starts another activity. Doing it once there, not in each case, avoids nine repeated calls that could drift apart. After setAdapter in initData I read getLastTopic and, when it is not negative, call recyclerView.scrollToPosition on it. It has to come after the layout manager and adapter are attached, because scrolling is delegated to the layout manager. scrollToPosition only moves as far as needed to make the row visible, which is what I want for such a short list.

I am deliberately not restoring in onResume. Returning from a practice screen with back does not recreate this activity, and the list is still where the user left it. Jumping there would fight the user's own scrolling. Restoring once, when initData builds the list, covers a fresh launch and recreation. The banner code, the arrays and the navigation targets stay as they are. The header comment describes what onCreate and initData do, so it gains a sentence about the remembered topic. The click comment still holds as written.

Take a user who taps position 5, the add-within-20 row. Under the present lines this opens AddActivity with the within-20 title, and the next launch shows the list from position 0. Under the new lines the same AddActivity opens, the key holds 5, and on the next creation getLastTopic returns 5, so scrollToPosition(5) brings that row into view. A first visit has no key, so getLastTopic returns -1 and no scroll happens, which matches today's behaviour. A stored value of 12 also gives -1 and no scroll, because 12 is not less than titleResIds.length, which is 9.

The existing Robolectric test that calls setup() on this activity still gets the same activity. Nothing stored means no scroll, and getPreferences works under Robolectric. A new test should pin down three things. Clicking a valid position through the adapter's listener should store that position under KEY_LAST_TOPIC. A position outside 0 to 8 should leave the stored value unchanged. Seeding the preference with an in-range value before setup should leave that row visible, while an out-of-range value such as 12 should leave the list at the top with no exception.

@@ -5,9 +5,12 @@
  * title arrays and maps each item position to its target screen. The banner is created and loaded
  * only when both preference checks pass, resized on configuration changes, and destroyed with the
  * activity. The activity is also the banner's listener, and each ad callback only logs under TAG.
+ * The last topic opened from the list is kept in this activity's own preferences and scrolled back
+ * into view whenever initData builds the list again.
  */
 package com.android.xy.earlychildhood.activity.phase2;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -62,6 +65,12 @@
             R.string.title_minus_within_5, R.string.title_add_within_10, R.string.title_minus_within_10,
             R.string.title_add_within_20, R.string.title_minus_within_20,
             R.string.title_add_within_100, R.string.title_minus_within_100};
+    /**
+     * Key under which the list position of the last opened topic is kept in this activity's own
+     * preferences. The stored value indexes titleResIds, so it is checked against that array both
+     * when it is written and when it is read back.
+     */
+    public static final String KEY_LAST_TOPIC = "last_topic";
 
     ///banner
     public ViewGroup bannerContainer;
@@ -103,6 +112,30 @@
         Point outPoint = new Point();
         getWindowManager().getDefaultDisplay().getSize(outPoint);
         return new FrameLayout.LayoutParams(outPoint.x, Math.round(outPoint.x / 6.4f));
+    }
+
+    /**
+     * Remembers the topic at the given list position as the last one opened. Positions outside
+     * titleResIds are ignored, so only a position that names a real topic is ever stored.
+     */
+    public final void saveLastTopic(int position) {
+        if (position < 0 || position >= titleResIds.length) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TOPIC, position).apply();
+    }
+
+    /**
+     * Returns the list position of the last opened topic, or -1 when no topic has been opened yet
+     * or the stored position no longer fits titleResIds, for example after topics were removed.
+     */
+    public final int getLastTopic() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+        if (position < 0 || position >= titleResIds.length) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -155,7 +188,9 @@
                 // Positions follow titleResIds order. Passing the title string lets one screen
                 // class serve several ranges; for example, position 3 opens AddActivity with the
                 // within-10 title, which AddActivity maps to range 10. Positions outside 0–8 do
-                // nothing.
+                // nothing. The position is remembered first so the list can return to it later;
+                // out-of-range positions are not stored either.
+                saveLastTopic(position);
                 switch (position) {
                     case 0:
                         ActivityUtil.toActivity(context, KnowZeroActivity.class,
@@ -201,6 +236,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+
+        // Brings the last opened topic back into view so practice can pick up where it left off.
+        // On a first visit nothing is stored and the list starts at the top as before.
+        int lastTopic = getLastTopic();
+        if (lastTopic >= 0) {
+            recyclerView.scrollToPosition(lastTopic);
+        }
     }
 
     @Override
